The settlement bean stores any value it is given. That includes a pool self-pay ratio outside 0 to 1, such as a percentage like 90 sent where 0.9 is meant, and a negative age. These values look plausible and travel on into settlement handling. The same values also arrive through Java deserialization, which never calls the setters.

Impossible ratios and ages should be refused at the point where they enter the object, with a message that names the field and the value. Null must still be accepted. Every legitimate value must behave exactly as it does today.

Right now this class is a pure pass-through. Every setter assigns its argument to the field, and the comments say so openly. The header says there is "no validation". The comment on `age` says that "no range check rejects negatives". The comment on `pool_prop_selfpay` describes the field as a ratio and uses 0.9 and 0.90 as its example values. So the file already states what the ratio is supposed to look like, but nothing enforces it. A caller that maps a percentage of 90 into `setPool_prop_selfpay`, or that fills `setAge` with a value computed from a bad birth date, gets the value stored silently. The first sign of trouble then shows up far away, in whatever consumes the settlement.

Most fields in this class carry no range I can justify. The codes, names and times are free text. The money amounts may well be negative in reversal or refund settlements, so rejecting negative money would risk breaking real traffic. Two fields are different because their meaning fixes their range. A ratio is a proportion, so it lies between zero and one inclusive. An age cannot be below zero. I keep the change to those two fields and to the one purpose of refusing values those fields can never legitimately hold.

For the ratio I compare with `compareTo` against `BigDecimal.ZERO` and `BigDecimal.ONE`. I do not use `equals`, and I do not compare scales. The existing comment already warns that 0.9 and 0.90 differ under `equals`. A check built on `equals` would treat 1.00 differently from 1, which is the kind of scale trap that comment describes. With `compareTo`, 0, 0.000, 1 and 1.00 are all accepted, and 1.0001 or -0.01 are rejected. The stored value is still the exact reference the caller passed. I keep the scale as the caller gave it and do no rounding or `stripTrailingZeros`, so the comment about scale stays true.

For age I reject only values whose `signum()` is negative. The field comment says a fractional value is accepted unchanged, and fractional ages are plausible for infants, so fractions keep working. I do not add an upper bound. Any number I picked there would be invented, and an old but real patient must never be refused. BigDecimal has no negative zero, so a zero age passes.

Null keeps its current meaning in both setters. The class comment says a fresh instance has every field null. Callers may copy fields one by one from the camelCase twin class, where the value can be null too, so a null argument must still clear the field. Each check returns null untouched before it looks at the sign or the range.

I considered clamping instead of rejecting, for example turning 90 into 1 or -3 into 0. That would replace an obvious input error with a wrong but plausible number, which is worse than what happens today. It would also hide the percentage-versus-fraction mix-up that this check mainly exists to catch. Throwing `IllegalArgumentException` is the standard library's signal for exactly this case, and it needs no import. The message names the field in its underscore spelling, the same name bean tools see through the accessors, and prints the value with `toPlainString` so that a value like 1E+1 reads as 10.

The checks live in two private static helpers, one for the ratio and one for non-negative values. Each takes the field name and the value and returns the value. The setters stay one-line assignments in the file's style, and the same helpers can be reused on the second entry path.

That second path is serialization. The class implements `Serializable`, and default deserialization writes the fields directly without calling any setter. So a stream carrying a ratio of 90 or an age of -3 would rebuild exactly the object the setters now refuse. I add a private `readObject` that calls `defaultReadObject` and then runs both checks on the restored fields. A rejection there becomes an `InvalidObjectException`, the exception the serialization API reserves for objects whose state fails validation. The original `IllegalArgumentException` is attached as its cause, so the field and value in the message survive.

I have to make sure this does not change the stored form. The field list is untouched. The helpers and `readObject` are private, and the default serialVersionUID computation leaves private methods out, so the class is probably still compatible with streams written before the change. That should be confirmed with a round trip against an existing stream if one is kept anywhere. Adding `readObject` needs `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, imported next to `Serializable`.

Here are two worked examples. Today, `setPool_prop_selfpay(new BigDecimal("90"))` stores 90 and `getPool_prop_selfpay()` returns 90. After the change the call throws `IllegalArgumentException` with the message "pool_prop_selfpay must be between 0 and 1, got 90", and the field keeps its earlier value because the check runs before the assignment. Today, `setAge(new BigDecimal("-3"))` stores -3. Afterwards it throws with "age must not be negative, got -3". A call with 0.90 returns 0.90, scale two, exactly as before. A call with null still clears the field.

Several comments become false and must be mended. The header no longer describes the class as having no validation. It names the two range checks and says that null still passes. The `age` field comment keeps the remark about fractions but now states that negatives are rejected. The ratio comment gains a sentence about the accepted range and the use of `compareTo`. The comment on `setAge` still holds, since the reference is stored as given once it passes, and I extend it to mention the rejection. I also give `setPool_prop_selfpay` a short comment describing its check.

Callers that use bean-based binding, such as JSON or form mappers, go through these setters. A bad payload will now fail during binding, probably wrapped in the mapper's own exception, instead of producing an object. That is intended and it is the difference a caller will notice. No other field, getter, result or message changes.

Tests should pin down the boundaries. For the ratio: 0 and 1 accepted, and 1.00 accepted with its scale kept. Values of -0.01, 1.0001 and 90 rejected, with the message naming `pool_prop_selfpay`. For age: 0 and 0.5 accepted, -1 rejected. Null accepted by both setters, and a rejected call leaving the previous value in place. On the serialization side, a normal instance should round-trip unchanged. A stream built from an instance whose ratio field was set to 90, by reflection or by a handcrafted stream, should fail with `InvalidObjectException` whose cause carries the field name.

@@ -1,13 +1,19 @@
 /*
  * Carries one settlement record as a plain mutable bean: 43 private fields, each paired with a
- * getter that returns it and a setter that overwrites it, with no validation, defaults or
- * cross-field checks. Money amounts and ratios are BigDecimal, while times, dates, codes, names
+ * getter that returns it and a setter that overwrites it, with no defaults or cross-field checks.
+ * Only two values are range checked, both in their setters and when an instance is deserialized:
+ * the pool self-pay ratio must lie between 0 and 1 inclusive and age must not be negative; null
+ * is still accepted for both, and every other setter stores its argument without any check.
+ * Money amounts and ratios are BigDecimal, while times, dates, codes, names
  * and identifiers stay String, so no parsing or formatting happens here. Fields and accessors keep
  * the underscore naming, unlike the camelCase class that holds the same 43 fields, so moving data
  * between the two needs an explicit field-by-field mapping.
  */
 package com.galvovex.mip.vopackage;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -73,7 +79,8 @@
 	/**
 	 * A ratio kept with whatever scale the caller supplied; BigDecimal.equals is scale-sensitive,
 	 * so 0.9 and 0.90 compare unequal with equals but equal with compareTo, which matters when
-	 * testing this value.
+	 * testing this value. Only values from 0 to 1 inclusive are accepted, compared with compareTo
+	 * so that 1.00 passes like 1; a percentage such as 90 is rejected rather than stored.
 	 */
 	private BigDecimal pool_prop_selfpay  ;  //基本医疗统筹基金支付比例
 	private String psn_type  ;  //人员类别
@@ -81,8 +88,8 @@
 	private BigDecimal overlmt_selfpay  ;  //超限额自费
 	private BigDecimal preselfpay_amt  ;  //先自付金额
 	/**
-	 * Age is a BigDecimal rather than an int, so a fractional value is accepted unchanged, and no
-	 * range check rejects negatives.
+	 * Age is a BigDecimal rather than an int, so a fractional value is accepted unchanged; a
+	 * negative value is rejected, while no upper bound is applied.
 	 */
 	private BigDecimal age  ;  //年龄
 	private String clr_type  ;  //清算类别
@@ -318,8 +325,12 @@
 	public BigDecimal getPool_prop_selfpay() {
 		return pool_prop_selfpay;
 	}
+	/**
+	 * Stores the ratio as given when it is null or lies between 0 and 1 inclusive; otherwise throws
+	 * IllegalArgumentException naming the field and leaves the previous value in place.
+	 */
 	public void setPool_prop_selfpay(BigDecimal poolPropSelfpay) {
-		this.pool_prop_selfpay = poolPropSelfpay;
+		this.pool_prop_selfpay = checkRatio("pool_prop_selfpay", poolPropSelfpay);
 	}
 	public String getPsn_type() {
 		return psn_type;
@@ -350,10 +361,11 @@
 	}
 	/**
 	 * Stores the reference as given; BigDecimal is immutable, so sharing the instance with the
-	 * caller cannot let later changes leak in.
+	 * caller cannot let later changes leak in. A negative age throws IllegalArgumentException
+	 * naming the field and leaves the previous value in place; null and fractions are accepted.
 	 */
 	public void setAge(BigDecimal age) {
-		this.age = age;
+		this.age = checkNotNegative("age", age);
 	}
 	public String getClr_type() {
 		return clr_type;
@@ -362,6 +374,53 @@
 		this.clr_type = clrType;
 	}
 	
+	/**
+	 * Returns the value unchanged when it is null or lies between 0 and 1 inclusive. The bounds
+	 * are compared with compareTo, so the scale chosen by the caller neither helps nor hurts.
+	 */
+	private static BigDecimal checkRatio(String field, BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.compareTo(BigDecimal.ZERO) < 0 || value.compareTo(BigDecimal.ONE) > 0) {
+			throw new IllegalArgumentException(field + " must be between 0 and 1, got "
+					+ value.toPlainString());
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the value unchanged when it is null or not below zero. BigDecimal has no negative
+	 * zero, so any representation of zero passes.
+	 */
+	private static BigDecimal checkNotNegative(String field, BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got "
+					+ value.toPlainString());
+		}
+		return value;
+	}
+	
+	/**
+	 * Default deserialization fills the fields without calling the setters, so the same range
+	 * checks run here on the restored values; a failure is reported as InvalidObjectException
+	 * with the original IllegalArgumentException as its cause. The serialized fields are unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkRatio("pool_prop_selfpay", pool_prop_selfpay);
+			checkNotNegative("age", age);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+	
 	
 	
 }
